When picking a contact for the call tile fails, the user sees a generic "something went wrong" toast and the stored contact is cleared. Nothing records why: unreadable picked contact, unexpected result code, or a cancel. Failed picks need to leave a useful trace in the log.

In onActivityResult, request code 4242 is handled by a switch on resultCode. A RESULT_OK whose query returns no cursor, or a cursor with no first row, falls through into the default branch. That branch shows the same toast and calls resetContact() as any unexpected result code. RESULT_CANCELED returns quietly. So three different situations look the same from outside, and none of them writes anything to logcat. Without that trace there is no way to tell a contacts provider returning nothing for the picked URI from a picker that ended with an odd code.

I want a trace at each branch point of this switch. On the fall-through path I log a warning that names the picked contactUri and says whether the query gave no cursor or an empty one. In the default branch I log the resultCode before the reset, so the reason is still on record after the contact is cleared. A cancel and a successful store each get a debug line. The success line names only the URI, not the number or display name, so no contact details end up in the log. I add one tag constant for the class and kept it to 16 characters, "CallTileSettings", because longer tags run into length limits on older Android releases. The android.util.Log import comes with it. Toasting more detail would only confuse users, so the log is the right place.

Behaviour does not change. The toast, resetContact(), the early return on cancel, and the later updateContactSummary() and refreshTileState() calls stay as they are. Only log output is new. The fall-through still reaches the default branch, so a RESULT_OK with no cursor now gives two warnings: first the specific cause, then the result code, which there is -1.

Two examples. With resultCode 5, today there is a toast, a reset and no log line. Afterwards the same happens, plus the warning "Contact pick failed with result code 5, resetting stored contact". With RESULT_CANCELED the method returns silently today. Afterwards it also logs "Contact pick cancelled, keeping stored contact". A Robolectric test could feed these results into the fragment and check the log messages, and also check that the stored number survives a cancel.

@@ -14,6 +14,7 @@
 import android.support.v14.preference.SwitchPreference;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.preference.Preference;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,11 @@
  */
 public class CallTileSettingsFragment extends BaseTileSettingsFragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Log tag, kept within the 23 character limit of older Android releases.
+     */
+    private static final String TAG = "CallTileSettings";
+
     /**
      * Both preference fields are looked up in onViewCreated. The summary updates dereference them,
      * so those updates must not run before that.
@@ -197,10 +203,15 @@
                             requestCallPermission();
                         }
                         cursor.close();
+                        Log.d(TAG, "Stored picked contact from " + contactUri);
                         break;
                     }
                     // The picked contact could not be read: fall through to the error handling.
+                    Log.w(TAG, "Could not read picked contact " + contactUri
+                            + (cursor == null ? ": query returned no cursor" : ": cursor has no rows"));
                 default:
+                    Log.w(TAG, "Contact pick failed with result code " + resultCode
+                            + ", resetting stored contact");
                     Toast.makeText(getContext(),
                             getResources().getString(R.string.something_went_wrong),
                             Toast.LENGTH_SHORT)
@@ -208,6 +219,7 @@
                     resetContact();
                     break;
                 case Activity.RESULT_CANCELED:
+                    Log.d(TAG, "Contact pick cancelled, keeping stored contact");
                     return;
             }
             // Reads the stored values back, so the summary shows the new contact or the reset
